The invite-by-email coverage stops after one invitation, although ana arrives with two available. Nothing shows that she can use the last one, or that a second invitation is stored alongside the first instead of replacing it. Please cover sending both from the same screen, checking the confirmations, the remaining count and what the backend keeps, without weakening the existing single-invitation case.

The present e-mail case opens the form from the invitations button, enters one address, confirms, and waits for the toast naming that address and for the available count to read "1". It then checks that the backend's invitationsSent contains the address. That is sound for a single invitation, but its own comment says the count starts at 2, so one available invitation is always left over. The step from 1 to 0 is never exercised.

The storage check has a matching gap. With only one address sent, a store that keeps just the latest invitation looks the same as one that accumulates them. Suppose the first address is lucia@correo.test and a second one follows. If the backend overwrote its value, the present assertion would still pass, because it never sends the second address. With both sent, the check for the first address fails in that situation, while a correct list contains both. On screen, the present lines only ever expect "1"; the new case expects "1" after the first invitation and "0" after the second.

I want the second invitation to go through exactly the same steps as the first, so I move the dialog interaction and its two waits into a small helper, inviteByEmail, which takes the address and the count expected afterwards. Copying the block into a second test would work too, but the form lookup and the polling would then have to be kept in step in two places. Extending the existing test to send twice is the other option. I prefer to leave it as the plain single-invitation case, so that a failure there means sending is broken at all, and a failure only in the new case points to the second invitation. The existing test keeps all its checks: the toast, the count of "1" and the stored address.

Order matters within the helper. It looks up the latest dialog on every call, after touching the button, so the second call should work on a freshly opened form and not the one already confirmed. I use a different address for the second invitation because the toast text includes the address: the first confirmation, still the latest toast at that moment, cannot satisfy the second wait. Waiting for the count as well means each invitation has settled on screen before the next begins. Both values are polled as they are today, since they change asynchronously.

The new case should pin down three things: each invitation gets its own confirmation, the count runs 2, 1, 0, and the backend holds both addresses at the end. I read invitationsSent once after the second invitation and check each address separately, so a failing line shows which one is lost. I leave out what happens when she tries to invite with nothing left, because these lines give no expected message or behaviour for it, and asserting one would be a guess. The case relies on the screen printing a plain "0" when none remain, which is probably so given how "1" is shown, but is worth confirming on the first run.

@@ -60,20 +60,23 @@
     @Test
     public void memberInvitesAFriendByEmail() throws Exception {
         Activity sponsored = openInvitations();
-        ProgramStart.touch(sponsored.findViewById(R.id.btn_invitations));
-        // The invitations button opens a dialog rather than an activity, so the latest dialog is
-        // the e-mail form.
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_email)).setText("lucia@correo.test");
-        // Confirming sends the invitation. The toast and the available count both change
-        // asynchronously, going from the 2 that openInvitations waits for down to 1, so they are
-        // polled with waitFor instead of asserted at once.
-        ProgramStart.touch(form.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> "Invitación enviada a lucia@correo.test".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> "1".equals(text(sponsored, R.id.tv_countInvitationsAvailable)));
+        // One of the 2 invitations that openInvitations waits for is used, so 1 is left.
+        inviteByEmail(sponsored, "lucia@correo.test", "1");
         // Checks the backend side on its own: the stored list of sent invitations must contain the
         // address, whatever the screen shows.
         assertTrue(anaLoyalty().get("invitationsSent").toString().contains("lucia@correo.test"));
+    }
+
+    /** Both available invitations can be used: none is left on the screen and the backend keeps both addresses. */
+    @Test
+    public void memberUsesAllAvailableInvitations() throws Exception {
+        Activity sponsored = openInvitations();
+        inviteByEmail(sponsored, "lucia@correo.test", "1");
+        inviteByEmail(sponsored, "amigo@correo.test", "0");
+        // The second invitation must be stored next to the first, not in its place.
+        String sent = anaLoyalty().get("invitationsSent").toString();
+        assertTrue(sent.contains("lucia@correo.test"));
+        assertTrue(sent.contains("amigo@correo.test"));
     }
 
     /** An extra invitation costs 100 points: the third one is refused (50 left), she sees why and keeps her points. */
@@ -130,6 +133,20 @@
         return sponsored;
     }
 
+    /** Invites one friend from the summary and waits until it is confirmed and availableLeft invitations remain. */
+    private static void inviteByEmail(Activity sponsored, String email, String availableLeft) throws Exception {
+        ProgramStart.touch(sponsored.findViewById(R.id.btn_invitations));
+        // The invitations button opens a dialog rather than an activity, so the latest dialog is
+        // the e-mail form.
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.et_email)).setText(email);
+        // Confirming sends the invitation. The toast and the available count both change
+        // asynchronously, so they are polled with waitFor instead of asserted at once.
+        ProgramStart.touch(form.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> ("Invitación enviada a " + email).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> availableLeft.equals(text(sponsored, R.id.tv_countInvitationsAvailable)));
+    }
+
     /** Ana's points and invitations, as the backend keeps them. */
     private static JsonObject anaLoyalty() {
         // Scans the backend's members for the seeded member's user and returns that entry's
